The shared-shop row handles its tag string through a chain of special cases that only covers one, two or three non-empty parts. A string with more than three tags, or one made only of commas, matches no case, so all three tag views stay visible and keep whatever text a recycled row left in them. A leading or doubled comma shows an empty tag chip, and spaces after commas are displayed as part of the tag. The row should show up to the first three real tags, trimmed and without blanks, and hide every tag view that has nothing to show.

Today the tag section of `bindShareList` works like this. It first hides all three tag views when `data.getTag()` is null or empty. Otherwise it makes all three visible. If the string holds no comma, it writes the whole string into `tag01View`, hides the other two and returns. If there is a comma, it splits on "," into `tags` and branches on `tags.size()` being 1, 2 or 3. Each branch writes text into the views it uses and sets the unused ones to `GONE`.

The weakness is that the size branches are not exhaustive. The views were already made `VISIBLE` before the branching, so any size other than 1, 2 or 3 leaves all three visible without writing any text to them. A row recycled from an earlier item then shows that item's tags.

Two ordinary inputs hit this. "a,b,c,d" splits into four parts, and no branch matches. ",," splits into an empty array, because `split` drops trailing empty strings and here every part is empty, so the size is 0 and again no branch matches. In both cases the user sees three chips carrying stale text. This is the exact situation that the comment about recycled rows says the code guards against.

A second, smaller problem comes from splitting on the bare comma without any cleanup. ",a" splits into "" and "a", so the two-tag branch writes an empty string into `tag01View` and shows an empty chip next to "a". "a,,b" gives three parts with an empty middle one. "安静, 临街" keeps the leading space on the second tag. The no-comma path writes the raw string, so surrounding spaces end up in the first chip as well.

I want the tag section to be a single routine with no gaps. First, parse the string into a clean list: split on ",", trim each part, drop the empty ones, and return an empty list for null or empty input. Second, walk the tag views in order. View i gets tag i and is made visible when such a tag exists, and is hidden otherwise. With that shape there is no size the code fails to handle. Zero tags hides everything, and more tags than views shows the first three and ignores the rest.

To make the walk possible, I keep the three views in an array built in the constructor after they are looked up. The existing `tag01View` to `tag03View` fields stay as they are.

I considered the narrower fix the current code suggests, which is a catch-all `else` for sizes above three plus a size-0 case. That would leave the empty-part and whitespace problems in place. It would also keep two separate paths, the early `return` for the no-comma case and the split path, that must be kept consistent by hand. Any later change to how tags are cleaned would have to be made in both.

A single parse step removes the special case entirely. A string without a comma is just a one-element split. It also lets me drop the early `return` that a comment currently has to justify. The method now simply ends after the tag views are set.

The `tags` scratch field stays. It is now assigned from the parse result on every bind, and I adjust its comment to match. `Arrays` is no longer needed, so its import goes. The class header comment describes how the tag string is spread over the views, so I rewrite that sentence to say the string is trimmed, stripped of empty parts, and that views without a tag are hidden.

Here is what changes for callers. Tags are now shown trimmed. Empty parts no longer produce empty chips. More than three tags show the first three. A string with no non-empty parts behaves like an empty string. The inputs the shell test binds keep their current results: "" hides all three views, "安静,临街" shows two, "安静,临街,近地铁" shows three, and "宽敞" shows one with the other two hidden. The picture, title, time and address handling is untouched, so the time string still has to be at least ten characters.

Some worked examples. For "a,b,c,d", the present lines leave three visible views with old text, and the new lines show "a", "b" and "c". For ",a", the present lines show an empty first chip and "a" in the second, and the new lines show "a" in the first and hide the other two. For ",,", the present lines leave three stale visible views, and the new lines hide all three.

A test should bind a three-tag item and then a four-tag item on the same holder, and check that the second bind shows its own first three tags. It should then bind ",," and check that all three views are `GONE`, and bind " a , ,b" and check that two views hold "a" and "b" while the third is hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared-shop row from one list entry of the share-list response. The picture is loaded
  * through Glide, the creation time is cut to its first ten characters, and a comma-separated tag
- * string is spread over up to three tag views. The context given to the constructor is used only
+ * string is split, each part trimmed and empty parts dropped; the first three tags are spread over
+ * the three tag views and any view left without a tag is hidden. The context given to the
+ * constructor is used only
  * for the Glide call. Tag views are made visible or hidden on each bind, so a reused row is reset
  * before its tag text is written.
  */
@@ -20,7 +22,6 @@
 import com.nordenex.biss.callback.GetShareListCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //分享 店铺
@@ -33,6 +34,10 @@
     private TextView tag01View;
     private TextView tag02View;
     private TextView tag03View;
+    /**
+     * The tag views in display order; tag number i of the current item is written to tagViews[i].
+     */
+    private TextView[] tagViews;
 
     public ShareListHolder(int resId, ViewGroup parent,Context context) {
         super(resId, parent);
@@ -44,6 +49,7 @@
         tag01View = (TextView)getView(R.id.tv_share_tag_01);
         tag02View = (TextView)getView(R.id.tv_share_tag_02);
         tag03View = (TextView)getView(R.id.tv_share_tag_03);
+        tagViews = new TextView[]{tag01View, tag02View, tag03View};
     }
 
     @Override
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Scratch list holding the current item's split tags; it is replaced on every bind and read
-     * only inside bindShareList.
+     * Scratch list holding the current item's trimmed, non-empty tags; it is replaced on every
+     * bind and read only inside bindShareList.
      */
     private List<String> tags;
     public void bindShareList(GetShareListCallback.DataBean.ListBean data){
@@ -72,45 +78,42 @@
 
         addressView.setText(data.getAddress());
 
-        // An empty or null tag string hides all three tag views.
-        if (TextUtils.isEmpty(data.getTag())) {
-            tag01View.setVisibility(View.GONE);
-            tag02View.setVisibility(View.GONE);
-            tag03View.setVisibility(View.GONE);
+        // Every tag view is either filled or hidden here, so a recycled row keeps no old tag.
+        // An empty or null tag string, or one with no non-empty part, hides all three views.
+        tags = parseTags(data.getTag());
+        showTags(tags);
+    }
 
-        }else {
-            // A recycled row may have hidden them for an item with no tag.
-            tag01View.setVisibility(View.VISIBLE);
-            tag02View.setVisibility(View.VISIBLE);
-            tag03View.setVisibility(View.VISIBLE);
-            //一个标签
-            if (!data.getTag().contains(",")){
-                tag01View.setText(data.getTag());
-                tag02View.setVisibility(View.GONE);
-                tag03View.setVisibility(View.GONE);
-                // Returning here is harmless because the tag views are the last thing this method
-                // sets.
-                return;
-            }
-            // split drops trailing empty parts, so "a," gives one tag, "a,b" gives two and "a,b,c"
-            // gives three.
-            tags = new ArrayList(Arrays.asList(data.getTag().split(",")));
-            // Size one is reached only when the string had a comma but a single non-empty leading
-            // part, e.g. "a," or "a,,".
-            if (tags.size() == 1) {
-                tag01View.setText(tags.get(0));
-                tag02View.setVisibility(View.GONE);
-                tag03View.setVisibility(View.GONE);
-            } else if (tags.size() == 2) {
-                tag01View.setText(tags.get(0));
-                tag02View.setText(tags.get(1));
-                tag03View.setVisibility(View.GONE);
-            } else if (tags.size() == 3) {
-                tag01View.setText(tags.get(0));
-                tag02View.setText(tags.get(1));
-                tag03View.setText(tags.get(2));
+    /**
+     * Splits a comma-separated tag string into its tags. Each part is trimmed and empty parts are
+     * dropped, so " a, ,b," gives "a" and "b". A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tagString) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagString)) {
+            return result;
+        }
+        for (String part : tagString.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
             }
         }
+        return result;
+    }
 
+    /**
+     * Writes the tags to the tag views in order and hides every view left without a tag. Tags
+     * beyond the number of tag views are not shown.
+     */
+    private void showTags(List<String> tagList) {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagList.size()) {
+                tagViews[i].setText(tagList.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
